The time labels under the home sleep chart do not line up with the bars above them. The labels sit at equal distances although the hours between them differ, so a bar that starts at 02:00 is drawn well to the left of the "02:00" label. A night that begins between 21:00 and 22:00 is also drawn as if it began at 22:00, which moves every segment too far right. Each label should sit under its own time, and early nights should show their segments at the correct times, with whatever precedes 22:00 cut off.

The chart draws two things that are meant to be read together: five clock labels along the bottom and a row of coloured bars. Each is placed by its own arithmetic. The bars are on a linear time scale, where chartWidth covers 600 minutes and 22:00 is at x = 60. The labels ignore time completely and advance by a fixed interval, which is chartWidth / 4, or 10 px less when the view is taller than 190 px.

Equal steps would be right if the labels were evenly spaced in time, but y_title holds 22:00, 00:00, 02:00, 05:00 and 08:00. The first two gaps are 120 minutes and the last two are 180. A quarter of a 600-minute span is 150 minutes, so the step matches none of the gaps. The first label also starts at x = 50 with its left edge there, so even 22:00 is only roughly under the origin of the bars.

Take chartWidth 800 and a height of 150. Today the labels start at 50, 250, 450, 650 and 850. On the bar scale, 02:00 is 240 minutes after the origin, which is 60 + 800 / 600 * 240 = 380. The "02:00" text therefore starts 70 px to the right of where a bar beginning at 02:00 starts, and at this width 70 px is more than 50 minutes of sleep. With a height of 300 the step is 190 and the label starts at 430, which is still 50 px off.

The second problem is at the start of the night. The existing comment says that a time before 22:00 gives a d22Time of 0 or less, and the shift of barLeft only happens when d22Time is greater than 0. A sleepLatency of 21:30 therefore leaves barLeft at 60, exactly as 22:00 would. Since each following segment begins where the previous one ended, the whole night is drawn 30 minutes late, and correct labels would only make that error easier to read.

I want one conversion from time to x that both labels and bars use. minuteToX takes minutes after 22:00 and returns axisLeft plus the scaled distance, where axisLeft is chartLeftOffset minus 20, the same 60 that the bars use now. Changing the label constants by hand would be smaller, but it would leave two formulas that can drift apart again. Replacing the texts with evenly spaced hours would also hide the mismatch, but it would change what the user sees on the axis, and y_title is public, so I leave its contents alone.

The position of a label can be derived from its own text. minutesAfterStart splits the HH:mm string, computes the minute of the day and takes the distance from 22:00 modulo one day. That gives 0, 120, 240, 420 and 600 for the five entries, and the last value is exactly the span of the axis. A parallel array of offsets would work too, but then a changed title could silently keep an old position. The price is that each entry must be a valid clock time, which the comment on y_title now has to say.

Each label is centred on its x, because left-aligned text would still look shifted to the right of its time. Centring needs the measured text width, and it raises the question of the view's edges. At the right end, half of "08:00" extends beyond x = 60 + chartWidth, and a chartWidth that nearly fills the view could push it out. I therefore limit the left edge of the text to the range from 0 to the view width minus the text width. The label at the edge may then be slightly off centre, but it stays readable.

With chartWidth 800, the label centres become 60, 220, 380, 620 and 860, provided none of them touches an edge. A bar that begins at 02:00 also begins at 380, so its left edge is directly above the middle of the text. The 10 px correction for taller views goes away, because a step that depends on height has no meaning on a time scale. The vertical rule stays: the baseline is at the full height above 190 px and 10 px higher otherwise.

For the bars I keep the running position in minutes instead of pixels. segmentStart is the start of the current segment relative to 22:00, and it may be negative. For an hour of 21 I compute it as the minute minus 60, so 21:30 gives -30. I do not simply read d22Time there, because the comment only promises 0 or less, and the helper behind it may well return 0 for a reversed interval; that would have to be checked. For every other hour d22Time is used as before. Hour 21 is probably the only early hour that matters, since still earlier ones appear to be counted from the previous evening.

Take chartWidth 600, sleepLatency at 21:30 and a first segment of 50 minutes. Today that segment runs from x = 60 to 110, which reads as 22:00 to 22:50. With the start at -30 it ends at minute 20, so its right edge is at 80. The left edge would be 30, but maxOf with axisLeft cuts it at 60. The next segment begins at 80, which is 22:20, the time at which it really starts.

A segment can also lie completely before 22:00. If the first one in that example lasts 20 minutes, it ends at minute -10, which is x = 50. Its right edge is then left of the clipped barLeft, and drawing it would produce a rectangle with its sides reversed. The condition that segmentRight is greater than barLeft skips it, while segmentStart still advances, so the segments after it keep their correct times.

The right end should behave as it does now. barRight remains chartLeftOffset plus the full span, which is 680 for chartWidth 600. That is 20 px beyond the x of 08:00, and I leave it alone because moving it would cut bars that are drawn today. A segment that crosses barRight is still cut there and ends the loop, and one that begins beyond it still ends the loop without being drawn. For nights that begin at 22:00 or later the bars should stay where they are, apart from tiny float differences, because the sum now runs in minutes.

One limit remains on narrow charts. The first three labels now get a fifth of chartWidth each instead of roughly a quarter, so they can touch or overlap when the chart is very small compared with the text size. I accept that for now: hiding labels would be a separate decision about how the axis looks, and a label in the wrong place is worse than a tight one. It is worth looking at the smallest layout that hosts this view.

A test should draw onto a recording canvas and compare positions. With chartWidth 800 it should find that the centre of "02:00" and the left edge of a bar starting at 02:00 are both at 380. For 21:30 it should cover a segment that crosses 22:00, one that ends before it and the segment that follows. It should also keep a case from after 22:00, such as 01:30 with chartWidth 600, where the first bar still begins at x = 270, and a segment cut at 680.

@@ -61,7 +61,8 @@
     private var barTop = 0
 
     /**
-     * The loop in onDraw places these five labels left to right at equal steps.
+     * Clock times labelled along the bottom, each centred under the x of its time on the axis;
+     * every entry must be in HH:mm form.
      */
     val y_title = arrayOf("22:00", "00:00", "02:00", "05:00", "08:00")
 
@@ -80,6 +81,43 @@
     @JvmField var mChartTop1 = 0f
     @JvmField var mChartTop2 = 0f
     @JvmField var mChartTop3 = 0f
+
+    // x of 22:00, where the time axis begins
+    private val axisLeft = chartLeftOffset - 20f
+
+    // minutes covered by chartWidth, from 22:00 to 08:00
+    private val axisMinutes = 60f * 10f
+
+    /**
+     * Maps minutes after 22:00 to an x on the chart. Labels and bars both use it, so equal times
+     * share one x: with chartWidth 600, 210 minutes (01:30) is at x = 270.
+     */
+    private fun minuteToX(minute: Float): Float {
+        return axisLeft + chartWidth / axisMinutes * minute
+    }
+
+    /**
+     * Minutes from 22:00 to the next occurrence of a HH:mm clock time: 22:00 gives 0 and 05:00
+     * gives 420.
+     */
+    private fun minutesAfterStart(clock: String): Int {
+        val parts = clock.split(":")
+        val minuteOfDay = parts[0].toInt() * 60 + parts[1].toInt()
+        val dayMinutes = 24 * 60
+        return (minuteOfDay - 22 * 60 + dayMinutes) % dayMinutes
+    }
+
+    /**
+     * Centres every label under its time, moved inwards where it would leave the view.
+     */
+    private fun drawTimeLabels(canvas: Canvas, paint: Paint, baseline: Float) {
+        for (title in y_title) {
+            val textWidth = paint.measureText(title)
+            val centered = minuteToX(minutesAfterStart(title).toFloat()) - textWidth / 2
+            val textLeft = maxOf(0f, minOf(centered, width - textWidth))
+            canvas.drawText(title, textLeft, baseline, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -128,23 +166,9 @@
             }
         }
 
-        // draw the time labels along the bottom
-        var y: Float = height.toFloat() - 10
-        // Step between labels is a quarter of chartWidth; views taller than 190 px put labels on
-        // the bottom edge and shrink the step by 10 px, so chartWidth 800 gives 200 or 190.
-        var interval = chartWidth / 4
-        if (height > 190) {
-            y = height.toFloat()
-            interval = (chartWidth / 4) - 10
-        }
-        var textTop = 50f
-
-        // The first label sits at x = 50, so a step of 200 places the labels at 50, 250, 450, 650
-        // and 850.
-        for (i in 0..4) {
-            canvas.drawText(y_title[i], textTop, y, paint)
-            textTop += interval
-        }
+        // draw the time labels along the bottom; views taller than 190 px put them on the edge
+        val y = if (height > 190) height.toFloat() else height.toFloat() - 10
+        drawTimeLabels(canvas, paint, y)
         /*分隔线*/
         val lin = Paint().apply {
             isAntiAlias = true
@@ -186,8 +210,6 @@
         if ((sleepData.sleepLatency?.split(" ")?.size ?: 0) > 1) {
             if (sleepData.sleepLatency != null) {
                 barPaint = Paint()
-                // Bars start at x = 60, the 22:00 origin.
-                var barLeft = chartLeftOffset.toFloat() - 20
                 val arr: Array<String> = sleepData.sleepLatency!!.split(" ").toTypedArray()
                 val timeStrings = arr[1].split(
                     ":"
@@ -203,11 +225,12 @@
                 val finalStartTime = "$thisTime 22:00:00"
                 val d22Time =
                     DateUtils.getMinutesBetween(finalStartTime, sleepData.sleepLatency)
-                // d22Time is in minutes: 01:30 gives 210, so with chartWidth 600 (1 px per minute)
-                // barLeft moves to 270; a time before 22:00 gives a value of 0 or less and leaves
-                // bars at the origin.
-                if (d22Time > 0) {
-                    barLeft += chartWidth / (60f * 10f) * d22Time.toFloat()
+                // Start of the current segment in minutes after 22:00: 01:30 gives 210. An hour of
+                // 21 lies before the axis and counts back from 22:00, so 21:30 gives -30.
+                var segmentStart = if (currentHour == 21) {
+                    timeStrings[1].toFloat() - 60f
+                } else {
+                    d22Time.toFloat()
                 }
 
                 // right edge of the chart: 600 minutes after the left offset
@@ -245,27 +268,20 @@
                     barPaint!!.isAntiAlias = true
 
                     val temp = sdb.subTime
-                    // Despite its name, this is the right x of the segment: barLeft plus subTime
-                    // minutes scaled by chartWidth/600.
-                    val sleepTypeHeight = barLeft + chartWidth / (60 * 10) * temp
+                    val segmentEnd = segmentStart + temp
+                    // The part of a segment before 22:00 is cut off at the start of the axis.
+                    val barLeft = maxOf(minuteToX(segmentStart), axisLeft)
+                    val segmentRight = minuteToX(segmentEnd)
                     // With chartWidth 600, barRight is 680; a segment starting beyond it stops the
                     // loop, and one crossing it is cut at 680 before the loop ends.
-                    if (barLeft > barRight) {
-                        break
-                    } else if (sleepTypeHeight > barRight) {
-                        canvas.drawRect(barLeft, barTop.toFloat(), barRight, barBottom, barPaint!!)
-                        break
-                    } else {
-                        canvas.drawRect(
-                            barLeft,
-                            barTop.toFloat(),
-                            sleepTypeHeight,
-                            barBottom,
-                            barPaint!!
-                        )
-                        // The next segment begins where this one ended.
-                        barLeft = sleepTypeHeight
+                    if (barLeft > barRight) break
+                    if (segmentRight > barLeft) {
+                        val visibleRight = minOf(segmentRight, barRight)
+                        canvas.drawRect(barLeft, barTop.toFloat(), visibleRight, barBottom, barPaint!!)
                     }
+                    if (segmentRight > barRight) break
+                    // The next segment begins where this one ended.
+                    segmentStart = segmentEnd
                 }
             }
         } else {
